The class holds singular and plural words for days, hours and minutes, but leaves it to every caller to choose between them and to split a length of time into units. Callers that show a time can easily end up with "1 days" or disagree about zero. Callers should be able to get ready-made text for a count of days, hours or minutes, and for a whole duration given in minutes, using the existing labels. Empty units are left out, zero still reads as zero minutes, and a negative duration is refused. Existing texts and bundle entries stay as they are.

The class carries six labels for time, from Value_day to Value_minutes, in singular and plural pairs. The comment above them says plainly that nothing here chooses between the forms and that a caller formatting a count must pick one itself. So the words are here, but the small rule that makes them usable is left to whoever reads the fields.

That rule is easy to get slightly wrong. A caller who always takes the plural shows "1 days", and one who tests for greater than one shows "0 day". A caller holding a number of minutes also has to divide it into days and hours, and then decide whether to show a unit whose count is zero. Each screen that does this on its own can reach a different answer, and the pair of labels does nothing to prevent it.

The class that owns both forms of each label is the natural place to choose between them. I want three methods for a single unit, getDayText, getHourText and getMinuteText, and one for a whole length of time, getDurationText, which takes minutes. Minutes are the smallest unit there is a label for, so a duration in minutes never needs a word the bundle lacks.

Take 1565 minutes, and assume the labels read day, days, hour, hours, minute and minutes. Today the class offers only the six words, and the caller does the rest: 1565 divided by 1440 is one day with 125 minutes over, which is two hours and five minutes. With the new method the same input gives "1 day 2 hours 5 minutes", singular for the day and plural for the other two, without the caller touching a label.

Zero needs a decision in two places. For a single unit only a count of exactly 1 takes the singular, so 0 gives "0 days", which is how English reads. For a duration, units with nothing in them are left out, so 1440 gives "1 day" and 60 gives "1 hour". Applied blindly, that would turn 0 into an empty string, which looks like a missing value on a screen. The minutes part is therefore also written when nothing else has been, and 0 gives "0 minutes".

A negative duration has no sensible reading in this form. Java's division and remainder would give negative or zero parts, the checks for greater than zero would skip them all, and the minutes part would come out as something like "-5 minutes", or as "0 minutes" for -60, which is simply false. I prefer an IllegalArgumentException that names the value, because a wrong but plausible text is harder to notice than a failure. The single-unit methods do no splitting, so they can print a negative count as it stands, with the plural.

I considered adding message patterns to the bundle, so that the order of number and word could also vary by language. That is the more complete answer for translation, but it needs new entries in every bundle, and the header says a key without an entry falls back to the raw key. Until each bundle was brought up to date, screens would show key names in place of a time. Using only the six labels that already have fields avoids that, and it adds no lookup during static initialization. The cost is that number, space, label is a fixed order, which I accept and state in the comment.

The space, between number and label and between the parts of a duration, is the one piece of text I add to the numbers and labels. I don't know that every bundle entry is free of surrounding blanks; an entry could well have been written with a leading space for callers that join strings directly, and that still has to be checked. Trimming the label before joining makes both cases come out the same, with one space, and it leaves the field itself untouched for anyone who already reads it.

The six fields are not final, and the comment further up says a reader gets whatever was last assigned. The new methods should behave like any other reader, so they read the fields on every call and keep no copy. If some code assigns Value_days after load, the next text uses the new word. I want the comment on the non-final fields to mention this, since the methods are now readers inside the class itself.

The fallback rule carries through in the same way. If a bundle has no Value_hours entry, the field holds the text Value_hours, and two hours reads "2 Value_hours". That is ugly, but it is the visible placeholder the class already relies on, and hiding it here would only make a missing entry harder to find.

The scale factors deserve names. I add two private constants, one for minutes in an hour and one for minutes in a day, the second built from the first, placed right after the last time label. They are compile-time constants, so they do not depend on the order in which static fields are initialized, which matters in a class whose comments warn about that order. Using long throughout keeps the arithmetic safe for any count a caller is likely to hold.

Some comments have to move with this. The one above the labels becomes false as soon as the class does choose a form, so it should say which methods do it and that a caller wanting a bare label still picks its own. The header and the class description speak only of strings exposed as fields, so both should mention the methods. The statement that the bundle is not read again stays true, because the methods work only from the fields.

For existing callers nothing moves. Other parts of the program read fields such as COMPANY_NAME, GB_text and DefaultNASWorkgroup directly, and some compare against the texts, so no field changes its name, type or value. The new methods are purely additional, and any code that builds time texts by hand probably keeps working as it does and can switch over when it is next touched.

A test should assign known words to the six labels first, so that it does not depend on the bundle's wording, and restore them afterwards. It should pin 0, 1 and 2 for each unit, since that is where singular and plural part. For durations I would check 0, 1, 59, 60, 61, 1439, 1440, 1441 and 1565, which cover both sides of each boundary; 1441, for instance, must give "1 day 1 minute" with no hours in between. It should also check that -1 is refused, that a label with a leading space yields a single space, and that reassigning a label shows up in the next call.

@@ -5,7 +5,9 @@
  * passes it through PrivateLabelReplacement.LabelReplace, and falls back to the raw key when the
  * bundle has no such entry. Every lookup runs during static initialization, so bundle must be set
  * before any field that calls getString. All values are fixed at that moment; nothing in the class
- * reads the bundle again afterwards.
+ * reads the bundle again afterwards. The methods at the end of the class that join a number with
+ * a time label, such as getDurationText, work from the fields alone and need no bundle entries of
+ * their own.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -16,7 +18,8 @@
 import java.util.ResourceBundle;
 
 /**
- * A class that contains the words and phrases used in the XML configuration.
+ * A class that contains the words and phrases used in the XML configuration, and that builds the
+ * text for a count of days, hours or minutes from them.
  */
 public class XmlConfigStr {
 
@@ -60,7 +63,8 @@
 	     * new constant needs a matching bundle entry. A misspelt key does not fail; the field just
 	     * stores the key string. The fields from here through Value_minutes are not final, so any
 	     * code can assign them, and a reader gets whatever was last assigned rather than the
-	     * bundle value.
+	     * bundle value. That includes getDayText, getHourText, getMinuteText and getDurationText,
+	     * which read the time labels again on every call.
 	     */
 	    public static String COMPANY_NAME = XmlConfigStr.getString("COMPANY_NAME");
 	    public static String PRODUCT_NAME = XmlConfigStr.getString("PRODUCT_NAME");
@@ -272,9 +276,10 @@
 	    public static String XmlUtil_Resource_text = XmlConfigStr.getString("XmlUtil_Resource_text");
 
 	    /**
-	     * Singular and plural forms are kept as separate keys, and nothing here chooses between
-	     * them. A caller formatting a count must pick the form itself, for example Value_day for 1
-	     * and Value_days for 2.
+	     * Singular and plural forms are kept as separate keys. getDayText, getHourText and
+	     * getMinuteText choose between them by count, for example Value_day for 1 and Value_days
+	     * for 0 or 2. A caller that wants the bare label without a number still picks the form
+	     * itself.
 	     */
 	    public static String Value_day = XmlConfigStr.getString("Value_day");
 	    public static String Value_days = XmlConfigStr.getString("Value_days");
@@ -283,6 +288,13 @@
 	    public static String Value_minute = XmlConfigStr.getString("Value_minute");
 	    public static String Value_minutes = XmlConfigStr.getString("Value_minutes");
 
+	    /**
+	     * Scale factors for getDurationText. They are compile-time constants, so unlike the texts
+	     * around them they do not depend on the bundle or on initialization order.
+	     */
+	    private static final long MINUTES_PER_HOUR = 60;
+	    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 
 		/**
 		 * From here to the end the fields are final, so each keeps the value getString returned at
@@ -371,4 +383,72 @@
 		 * was already set.
 		 */
 		public static final String BVTape_Unavailable =  XmlConfigStr.getString("BVTape_Unavailable");
+
+		/**
+		 * Returns count followed by Value_day or Value_days, for example "1 day" or "2 days".
+		 */
+		public static final String getDayText(long count) {
+			return getCountText(count, Value_day, Value_days);
+		}
+
+		/**
+		 * Returns count followed by Value_hour or Value_hours, for example "1 hour" or "2 hours".
+		 */
+		public static final String getHourText(long count) {
+			return getCountText(count, Value_hour, Value_hours);
+		}
+
+		/**
+		 * Returns count followed by Value_minute or Value_minutes, for example "1 minute" or
+		 * "2 minutes".
+		 */
+		public static final String getMinuteText(long count) {
+			return getCountText(count, Value_minute, Value_minutes);
+		}
+
+		/**
+		 * Splits a length of time given in minutes into days, hours and minutes and returns the
+		 * parts separated by spaces, for example "1 day 2 hours 5 minutes" for 1565. Parts that
+		 * are zero are left out, so 1440 gives "1 day"; only a duration of 0 gives "0 minutes".
+		 * A negative duration is rejected with an IllegalArgumentException.
+		 */
+		public static final String getDurationText(long minutes) {
+			if (minutes < 0) {
+				throw new IllegalArgumentException("Negative duration: " + minutes);
+			}
+			long days = minutes / MINUTES_PER_DAY;
+			long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+			long remainder = minutes % MINUTES_PER_HOUR;
+
+			StringBuffer text = new StringBuffer();
+			if (days > 0) {
+				appendPart(text, getDayText(days));
+			}
+			if (hours > 0) {
+				appendPart(text, getHourText(hours));
+			}
+			// With no days and no hours the minutes are written even when they are zero, so the
+			// result is never an empty string.
+			if (remainder > 0 || text.length() == 0) {
+				appendPart(text, getMinuteText(remainder));
+			}
+			return text.toString();
+		}
+
+		private static void appendPart(StringBuffer text, String part) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+
+		/**
+		 * Only a count of exactly 1 takes the singular label. The label is trimmed because a
+		 * bundle entry may carry its own blanks, and the number and the label are always joined
+		 * by one space, in that order.
+		 */
+		private static String getCountText(long count, String singular, String plural) {
+			String label = (count == 1) ? singular : plural;
+			return count + " " + label.trim();
+		}
 }
